The get-code countdown on the change-password screen is built by hand: a Handler re-posts a Runnable every second, a shared seconds counter is decremented from two places, and a parameter hides that counter. After a successful request the button stays enabled and unchanged for a full second. A second tap in that window starts a second chain that shares the same counter, so the countdown runs twice as fast. The countdown should use the platform's own countdown facility, disable the button as soon as the code is accepted, and never run twice at once.

Today the countdown is spread across several members. onResult sets the package field second to 60 and posts runnable one second later. The runnable decrements second, calls updateGetCodeBt while the result is still zero or more, and otherwise clamps second back to 0. updateGetCodeBt takes a parameter that is also named second and hides the field. For a positive value it sets the loading text, disables the button and posts runnable again. For zero it restores the normal text and enables the button. onDestroy removes the pending callback and sets handler to null. To follow the timing you have to keep all four pieces in mind. The existing comments spend most of their words explaining the shadowing and why the clamp branch exists.

The practical weakness is in how onResult starts the chain. It only resets second and posts one more delayed runnable. It never removes a runnable that is already queued. The button is not disabled until the first tick, a full second after success. During that second the button is live, so a second tap can send another request. If that request also succeeds, a second runnable is posted. From then on two runnables each decrement the same field and each re-post themselves, so the visible count drops by about two every second. The button also comes back well before the minute is up. The hand-rolled loop has no notion of "the" countdown, so it cannot restart one cleanly.

Android already ships a class for this exact job: CountDownTimer in android.os. Its constructor takes a total length and a tick interval. onTick receives the milliseconds left, onFinish runs at the end, and cancel and start control it. Moving to it removes the shared counter, the self-posting Runnable and the Handler field all at once. updateGetCodeBt then only has to draw a given number of seconds and no longer schedules anything.

I keep a single timer as a private final field, created in a field initializer with a length of 60 seconds and a tick of one second. I name the two lengths as private constants so the rounding expression can refer to the tick length. The old Handler field was also created in a field initializer while the activity is constructed on the main thread. The timer is built the same way, so its callbacks run on the main thread and may touch views, just as the ticks did before. I carry over the comment that explained this and move it onto the timer field.

onResult on success now calls cancel and then start on that one timer. Calling cancel first matters. Depending on the platform version, start alone may not clear a tick that is already queued. With cancel first, a second accepted request restarts the countdown from the full length instead of stacking a second one. This is the direct fix for the double-speed case. The failure branch, which shows the server message, stays as it is.

onTick is called once straight after start, not after the first interval. The button is therefore disabled and shows the full count the moment the server accepts the request. This is a visible change and the task asks for it, because it closes the one-second window in which the button was still live. The total length does not change. The button comes back about 60 seconds after success, as before.

onTick gets a millisecond value that drifts a little below whole seconds, because it is measured against the clock. The first tick may see 59998 rather than 60000. Plain integer division would then show 59 at once and lose a second off every label. I round up instead by adding the tick length minus one before dividing. With 59998 the expression gives (59998 + 999) / 1000 = 60. With 59001 it gives 60. With 58997 it gives 59. Each label therefore shows the seconds still to wait, counted up to the next whole second.

onFinish calls updateGetCodeBt with zero. That takes the existing else branch: it restores the register_getcode text and re-enables the button. The end state is the same as when the old chain reached zero. The old chain only reached that branch through the tick at 1, which dropped second to 0. The new code reaches it once, when the timer finishes.

updateGetCodeBt keeps its name and stays private. Its parameter is renamed so it no longer hides anything. The old field it hid is gone anyway, but a distinct name keeps the method readable. The positive branch no longer posts the next tick, because the timer drives the rhythm. Its doc comment is rewritten, since the part about scheduling and about the hidden field would now be false.

Two worked examples. Under the present lines, one successful get-code at time zero leaves the button enabled with its normal text until one second, then shows 59 disabled, then counts down to 1 at fifty-nine seconds, and restores the button at sixty. Two successful requests half a second apart queue two runnables. After the first tick the shared counter falls by two each second, and the button returns after roughly half a minute. Under the new lines, the single request shows 60 disabled at once, then 59, and so on, and restores at sixty. The double request restarts one timer, shows 60 again from the second success, and restores sixty seconds after that.

onDestroy now cancels the timer instead of removing the callback. The line that nulled handler goes away with the field. A side effect is that a get-code result arriving after destruction no longer dereferences a nulled field. Whether such a late result is delivered at all depends on the weak callback base class, which probably drops it once the activity is collected. I am not changing that behaviour here. The comment above the call is reworded so it talks about the timer.

The imports change from Handler to CountDownTimer. Nothing else in the activity used Handler. The header comment at the top of the file still describes the re-posted Runnable and the cancelled pending tick, so I reword it to describe the timer. The checkbox handling, the password checks and the change-password callback stay exactly as they are.

The fields second, runnable and handler were package-private. The settings screen only starts this activity by class, and the password test reaches it by following that navigation. A test that pokes those fields directly in the same package is probably not there, but that still has to be checked before this lands. Nothing outside the countdown should notice the change.

A test should pin down four things. A successful get-code result disables the button and shows the full count right away. A second successful result while the countdown is running restarts it rather than speeding it up. After the full length the button shows its normal text and is enabled again. A failed result leaves the button enabled and shows the message. With a scheduler that can advance the main looper, the test can also check that the label after a partial second still reads the rounded-up count.

@@ -3,14 +3,14 @@
  * submit button is enabled only while the agreement checkbox is ticked. Submitting checks the old
  * password and the two new entries, then sends the change request with the user name stored
  * through PerfUtils. The get-code button sends the entered phone number and, on success, runs a
- * 60-second countdown on the button by re-posting one Runnable through a Handler every second.
- * onDestroy cancels any pending tick.
+ * 60-second countdown on the button with one CountDownTimer that ticks every second. onDestroy
+ * cancels the timer.
  */
 package cc.mibelor.mobile.sevenpa;
 
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -160,67 +160,55 @@
     }
 
     /**
-     * The countdown restarts from 60 only after the server accepts the request, and the first tick
-     * is posted one second later.
+     * The countdown restarts from its full length only after the server accepts the request. The
+     * running timer is cancelled first, so a second success restarts it instead of running two at
+     * once. The first tick comes straight away, so the button is disabled at once.
      */
     private void onResult(InvokerBase.Result<String> result){
         dismissProgress();
         if(result.succeeded()){
-            second=60;
-            handler.postDelayed(runnable,1000);
+            countDown.cancel();
+            countDown.start();
         }else{
             displayMessage(result.getMessage());
         }
     }
 
     /**
-     * Seconds left in the countdown. The Runnable shares it, and onResult resets it.
-     */
-    int second= 60;
-
-
-    /**
-     * Each tick decrements first, then redraws. Trace: from 60 the first tick shows 59 and posts
-     * the next one, and so on. At 1 the tick drops to 0, and updateGetCodeBt restores the button
-     * and posts nothing, which ends the chain. The else branch only clamps a tick that fires when
-     * second is already 0.
-     */
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            second= second - 1;
-
-            if(second  >= 0)
-            {
-                updateGetCodeBt( second );
-            }
-            else
-            {
-                second= 0;
-            }
-
+     * Length of the countdown and the gap between ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Created along with the activity on the main thread, so its callbacks run on that thread and
+     * may update views. Each tick shows the seconds left rounded up, so a few milliseconds of
+     * drift never shows one second too few. onFinish restores the button.
+     */
+    private final CountDownTimer countDown = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            updateGetCodeBt( (int) ((millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS) );
+        }
+
+        @Override
+        public void onFinish() {
+            updateGetCodeBt( 0 );
         }
     };
-    /**
-     * Created along with the activity on the main thread, so the ticks run on that thread and may
-     * update views.
-     */
-    Handler handler = new Handler();
-
-    /**
-     * The parameter hides the field of the same name. A positive value shows the seconds left,
-     * disables the button and schedules the next tick. Zero re-enables the button and stops the
-     * chain.
-     */
-    private void updateGetCodeBt( int second )
+
+    /**
+     * A positive value shows the seconds left and keeps the button disabled. Zero re-enables the
+     * button with its normal text.
+     */
+    private void updateGetCodeBt( int secondsLeft )
     {
         if( mGetCodeBt != null )
         {
-            if( second > 0)
+            if( secondsLeft > 0)
             {
-                mGetCodeBt.setText(getString(R.string.register_getcodeloading,second));
+                mGetCodeBt.setText(getString(R.string.register_getcodeloading,secondsLeft));
                 mGetCodeBt.setEnabled(false);
-                handler.postDelayed(runnable, 1000);
             }
             else
             {
@@ -233,10 +221,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick keeps the countdown from touching views after the activity is
+        // Cancelling the timer keeps the countdown from touching views after the activity is
         // destroyed.
-        handler.removeCallbacks(runnable);
-        handler=null;
+        countDown.cancel();
     }
 
 }
